The framework declares saveGame for every game, and "continue" (screen 4) calls loadGame, but the framework itself never saves anything. If the phone takes a call or the MIDlet is closed in the middle of play, the game in progress is simply lost unless each game wires up its own saving. I want the framework to be able to save automatically when it is paused or destroyed while the game screen is showing. It should be opt-in, so existing games behave as they do today. Games should also be able to ask which screen is currently shown.

Today pause only sets canvas.paused, and destroy sets canvas.stopped when there is a canvas and then stops all sound. switchScreen builds a scene from the id and hands it to the canvas, but it keeps no record of which id it showed. So even a game that wants to save on interruption cannot tell from the framework whether a game is actually in progress. It would have to track that itself, across every scene that calls switchScreen. The asymmetry is plain in this class: saveGame is abstract, so every game must implement it, and case 4 calls loadGame, yet nothing here ever calls saveGame.

The lifecycle hooks are the natural place for the save. The MIDlet passes its start, pause and destroy straight to the gamelet, so pause and destroy are exactly the moments when the platform is about to take the screen away or end the application. To know whether saving makes sense there, I need the current screen id. I will record it in switchScreen, the single place every screen change goes through, just before the scene is handed to the canvas.

I am making the behaviour opt-in with a protected boolean, saveOnInterrupt, that defaults to false. It sits next to frameInterval, which is the existing way a game tunes the framework, so it is configured the same way: the subclass sets it in its constructor. Turning the save on for everyone would change what current games do at pause and destroy. It would also call a saveGame that may not expect to run at those moments, so the default keeps today's behaviour exactly.

A game is "in play" when the current id is 3 or 4. Both build the same game screen; 4 only adds loadGame afterwards. I will expose that test as isPlaying(), and getCurrentScreen() for the raw id, so games can use the same notion. The stored id starts at 0, meaning no screen has been shown yet. An id outside 1 to 10 still reaches the final setScene with a null scene as before; it is recorded as given, and since it is neither 3 nor 4 it never triggers a save.

Id 9 needs care. It returns early, before the shared setScene, and calls destroy(true) itself. If it left the stored id alone and the previous screen were the game, destroy would save while the MIDlet is being ended on purpose. So id 9 records itself before calling destroy. Ending through that path never saves, which matches its purpose. In practice the slideshow reaches it, not the game, but the order should not depend on that.

In pause, the paused flag is set first and the save follows, so the loop is told to hold before saveGame runs. Probably the loop only checks that flag between frames, so one frame may still be in flight; that is no worse than today's pause. In destroy, the save comes after the stopped flag and before the sound is stopped. Before the first start the stored id is 0, so destroying an unstarted MIDlet still only stops the sound, as the existing comment there promises. Pause before start still dereferences a null canvas exactly as it does now; I leave that alone because it is not part of this feature.

switchScreen normally runs on the loop thread, called from scenes, while pause and destroy arrive on the MIDlet's lifecycle thread. The stored id is therefore written on one thread and read on another. I declare it volatile so the lifecycle thread sees the latest screen. An int read is atomic anyway, so no locking is needed.

Some cases are deliberately not covered. Leaving the game screen through switchScreen, for example to the game-over slideshow or back to the menu, does not save. Whether that should save is a game decision, and saving on game over would be wrong. A pause followed by destroy while in play saves twice. That is harmless for a saveGame that writes the whole state, and avoiding it would need more bookkeeping than the feature is worth. The documentation on destroy and pause, and the header comment, need to describe the new save so they stay true.

Some examples. With saveOnInterrupt left false, switchScreen(3) followed by pause() sets canvas.paused and does nothing else, now and after the change. With saveOnInterrupt set to true, switchScreen(3) then pause() currently only sets the flag. With the change it sets the flag and then calls saveGame once, and isPlaying() returns true. With the flag true, switchScreen(7) then destroy(false) sets stopped and stops the sound but does not save, since getCurrentScreen() is 7. switchScreen(9) with the flag true records 9 before destroy(true), so no save happens there either.

A test with a stub subclass that counts saveGame calls should cover several cases. No save happens when the flag is false. Exactly one save happens on pause after screen 3 and after screen 4 with the flag true. None happens after screens 1, 2 and 5 to 8, or after an unknown id. None happens in destroy before start, or through switchScreen(9). getCurrentScreen should be 0 before any switch and equal to the last id afterwards.

@@ -3,7 +3,8 @@
  * call, start builds the canvas and layout, sets the time slice, shows the title scene and starts
  * the loop thread. Later calls show the canvas again and resume it. switchScreen calls a create
  * method and hands the result to the canvas. Id 9 instead sets the empty scene, stops the loop and
- * the sound, and ends the MIDlet.
+ * the sound, and ends the MIDlet. The id last shown is kept, so that, when saveOnInterrupt is set,
+ * pause and destroy save a game in play.
  */
 package com.telvivel.screen;
 
@@ -32,6 +33,19 @@
      * Milliseconds a frame.
      */
     protected int frameInterval = 50;
+
+    /**
+     * When true, pause and destroy call saveGame while a game screen (id 3 or 4) is showing, so a
+     * call or a closed MIDlet does not lose the game. Off by default; a game that wants it sets it
+     * in its constructor.
+     */
+    protected boolean saveOnInterrupt = false;
+
+    /**
+     * The id last passed to switchScreen, 0 before the first one. Written by the loop thread and
+     * read by the MIDlet's lifecycle calls.
+     */
+    private volatile int currentScreen;
 
     private Thread loop;
 
@@ -67,19 +81,27 @@
         }
     }
 
+    /**
+     * Pauses the loop and, if saveOnInterrupt is set and a game is being played, saves it.
+     */
     public void pause() {
-        // Only sets the flag; start calls resume.
+        // The flag is set before saving; start calls resume.
         canvas.paused = true;
+        if (saveOnInterrupt && isPlaying())
+            saveGame();
     }
 
     /**
-     * Stops the loop and the sound.
+     * Stops the loop and the sound, and saves a game in play if saveOnInterrupt is set.
      */
     public void destroy(boolean unconditional) {
         // canvas is null if the MIDlet is destroyed before start, but the sound is stopped either
         // way.
         if (canvas != null)
             canvas.stopped = true;
+        // Before start currentScreen is 0, so nothing is saved then.
+        if (saveOnInterrupt && isPlaying())
+            saveGame();
         SoundManager.getInstance().stopAll();
     }
 
@@ -116,6 +138,8 @@
             // Id 9 returns before the shared setScene below, after putting the empty scene in
             // place of the current one.
             canvas.setScene(createEmptyScreen());
+            // Recorded before destroy, so ending the MIDlet through id 9 never saves.
+            currentScreen = 9;
             destroy(true);
             midlet.notifyDestroyed();
             return;
@@ -123,8 +147,23 @@
             scene = createGameOverScreen();
             break;
         }
-        // An id outside 1 to 10 reaches here with scene still null.
+        // An id outside 1 to 10 reaches here with scene still null; it is recorded as given.
+        currentScreen = id;
         canvas.setScene(scene);
+    }
+
+    /**
+     * The id of the screen last shown through switchScreen, 0 before the first one.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * True while the game screen is showing, started as a new game (3) or a continued one (4).
+     */
+    public boolean isPlaying() {
+        return currentScreen == 3 || currentScreen == 4;
     }
 
     public abstract Scene createTitleScreen();
